Most screens that need an account send a logged-out user to the login screen and then continue to where they were going. Starting a new work and opening the comments do not. A logged-out tap on either one lands on the login screen with nothing to continue to, so after logging in the user has to find the button and tap it again.

Both flows should resume at the intended screen after login, with the same data the logged-in path sends. A comment tap on a book whose chapter data is missing should still open the login screen as it does today.

The file's header describes the pattern for account-gated screens. The helper checks logined(), and when there is no token it opens the login screen. Often it hands that screen the intended Intent under "INTENT_BACK_KEY" so the flow can continue. toMyBookList, toMyFansOrAttentionList, toOtherFansOrAttentionList and toBindActivity all do that. toComment and the one-argument toCreateBook are the exceptions. Both call toLoginActivity(context) with no Intent, so the destination is lost and the user must repeat the tap after logging in.

The cause in both places is the same. The target Intent is only built inside the logged-in branch, or in the case of creation, inside a different overload. When the logged-out branch runs there is simply nothing to hand over. The fix is to build the target Intent in one place and use it from both branches.

For creation, I move the Intent construction out of toCreateBook(Context, MyBookDetail, int, int) into a private builder with the same four inputs. The four-argument overload keeps its isSingleClick check and just starts what the builder returns. The one-argument overload passes buildCreateBookIntent(context, null, 0, 1) to toLoginActivity when logged out. The logged-in path still delegates with null, 0, 1 as before. The builder keeps the existing rule, which the comment explains: detail and chapter position go in only together when ret is non-null, and "INTENT_LAST_CHAPTER" is always set. So the Intent handed to login is the same one a logged-in user would start.

I considered having the one-argument overload build the Intent once and decide between login and startActivity itself, as toMyBookList does. That would either drop the debounce on the logged-in path or duplicate the isSingleClick call. Delegating keeps the debounce exactly where it is today. The logged-out path stays undebounced, as it is now, and I note that in the overload's comment instead of leaving the existing sentence to imply the whole overload is covered.

For comments, I also pull the construction into a private buildCommentIntent. It sets the detail, the book, "chapterId" and "chapterOrder", and the CommentActivity class. The logged-in branch starts it with startActivityForResult(intent, 1), unchanged. The logged-out branch needs more care. Today it never touches bookDetail at all, so a logged-out tap with a null detail, a null getRet() or a null chapter simply opens the login screen. If I built the Intent unconditionally, that caller would start throwing from the dereference. So the logged-out branch builds the back Intent only when bookDetail, its ret and the ret's chapter are all non-null. Otherwise it passes null, and toLoginActivity already treats null as "no back Intent". The logged-in branch keeps its existing assumption that the data is present, noted in the builder's comment.

One behavioural point about comments deserves a comment in the code. The login screen probably starts the handed Intent with a plain startActivity. When the reader reaches the comment screen through login, request code 1 is not attached, and the calling Activity's onActivityResult probably does not fire for that visit. ReadFragment calls toComment from getActivity(), so it is likely the one expecting that result. I accept the gap rather than invent a new contract with the login screen. Landing on the comment screen is still better than landing nowhere. I say "probably" in the comment because the behaviour lives in the login screen, not here.

An example under the current lines: a logged-out user taps "create" in the profile fragment. toCreateBook(getContext()) sees logined() false and calls toLoginActivity(context, null). The login Intent carries no "INTENT_BACK_KEY". Under the new lines, the same tap gives a login Intent whose "INTENT_BACK_KEY" holds an Intent for CreateBookActivity. That Intent has "INTENT_LAST_CHAPTER" = 1 and neither "INTENT_MY_BOOK_DETAIL" nor "INTENT_CHAPTER_POSITION", because ret is null.

A second example: a logged-out reader taps comment in the reader with a loaded detail whose ret has chapter id "12" and a chapter. Today the login Intent again has no back Intent. With the change, the back Intent targets CommentActivity and carries "INTENT_KEY_BOOK_DETAIL", "INTENT_KEY_BOOK", "chapterId" from getRet().getChapterId(), and "chapterOrder" from getChapter().getChapter_order(). These are the same extras the logged-in path sends. If that reader's detail had a null ret, both versions produce a bare login Intent.

Nothing else in the file has to change for this. toLoginActivity already accepts a nullable Intent. No caller's signature changes: MyFragment still calls toCreateBook(getContext()), ReadFragment still calls toComment(getActivity(), bookDetail, bookBundle), and the four-argument toCreateBook keeps its public shape. The new builders are private, so no other file can come to depend on them. toCreateNewChapter also targets CreateBookActivity, but it sends "INTENT_CREATE_ACTION" and no position and has no login check. Folding it into the builder would blur two different contracts, so I leave it alone.

The header comment currently says the login screen is "often" handed the intended Intent. After the change, every helper here that sends a logged-out user to the login screen does so. The one exception is the comment tap with incomplete chapter data. I reword the header to say that precisely, so it does not promise more than the code does.

A test should pin down four cases with no token stored. For the one-argument toCreateBook, the started login Intent's "INTENT_BACK_KEY" is a CreateBookActivity Intent with "INTENT_LAST_CHAPTER" = 1 and no detail extra. For toComment with a complete detail, the back Intent carries the four comment extras and targets CommentActivity. For toComment with a null detail and with a null ret, the login Intent has no "INTENT_BACK_KEY" and no exception is thrown. With a token stored, it should confirm that toComment still uses request code 1 and that the four-argument toCreateBook still respects the 300 ms debounce.

Because isSingleClick shares one timestamp, tests that call these helpers back to back must space the calls more than 300 ms apart, or reset between cases. Otherwise the second call is silently swallowed and looks like a failure of the new path.

@@ -2,8 +2,10 @@
  * Static navigation helpers that build Intents for the app's screens and start them. Most helpers
  * pass through isSingleClick, which shares one timestamp across every helper, so any two
  * navigations within 300 ms collapse into one. Screens that need an account check logined(), which
- * tests the stored token. When there is no token, they open the login screen, often handing it the
- * intended Intent so the flow can continue afterwards. loginout() clears the user table, the token
+ * tests the stored token. When there is no token, they open the login screen and hand it the
+ * intended Intent so the flow can continue afterwards; the only exception is a comment tap whose
+ * book detail lacks chapter data, which opens the login screen alone. loginout() clears the user
+ * table, the token
  * and the push tag, which is what turns logined() false.
  */
 package com.brinotia.inextricable.utils;
@@ -204,15 +206,18 @@
     public static void toComment(Activity context, BookDetail bookDetail, Book book) {
         if (isSingleClick(System.currentTimeMillis())) {
             if (!logined()) {
-                toLoginActivity(context);
+                // The comment screen is handed to the login screen so the reader lands there after
+                // logging in. Without chapter data no back Intent can be built, so only the login
+                // screen opens. The login screen probably starts the back Intent without a request
+                // code, so the caller's onActivityResult is not called in that path.
+                Intent backIntent = null;
+                if (bookDetail != null && bookDetail.getRet() != null
+                        && bookDetail.getRet().getChapter() != null) {
+                    backIntent = buildCommentIntent(context, bookDetail, book);
+                }
+                toLoginActivity(context, backIntent);
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_KEY_BOOK_DETAIL", bookDetail);
-                intent.putExtra("INTENT_KEY_BOOK", book);
-                // Assumes bookDetail.getRet() and its chapter are non-null.
-                intent.putExtra("chapterId", bookDetail.getRet().getChapterId());
-                intent.putExtra("chapterOrder", bookDetail.getRet().getChapter().getChapter_order());
-                intent.setClass(context, CommentActivity.class);
+                Intent intent = buildCommentIntent(context, bookDetail, book);
                 // Request code 1 lets the calling Activity recognise the result in
                 // onActivityResult.
                 context.startActivityForResult(intent, 1);
@@ -221,6 +226,20 @@
     }
 
     /**
+     * Builds the Intent for the comment screen. Assumes bookDetail.getRet() and its chapter are
+     * non-null.
+     */
+    private static Intent buildCommentIntent(Context context, BookDetail bookDetail, Book book) {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_KEY_BOOK_DETAIL", bookDetail);
+        intent.putExtra("INTENT_KEY_BOOK", book);
+        intent.putExtra("chapterId", bookDetail.getRet().getChapterId());
+        intent.putExtra("chapterOrder", bookDetail.getRet().getChapter().getChapter_order());
+        intent.setClass(context, CommentActivity.class);
+        return intent;
+    }
+
+    /**
      * 跳转学一学列表
      */
     public static void toSaveBook(Context context, BookDetail.Ret ret) {
@@ -261,9 +280,12 @@
      * 跳转到创作
      */
     public static void toCreateBook(Context context) {
-        // This overload does no debouncing itself; the delegate below applies isSingleClick.
+        // This overload does no debouncing itself; the delegate below applies isSingleClick, and
+        // the logged-out path is not debounced.
         if (!logined()) {
-            toLoginActivity(context);
+            // The new-work Intent is handed to the login screen so the author continues to the
+            // create screen after logging in.
+            toLoginActivity(context, buildCreateBookIntent(context, null, 0, 1));
         } else {
             // A null detail means a new work: no chapter position is sent, and the last chapter is
             // 1.
@@ -278,17 +300,25 @@
      */
     public static void toCreateBook(Context context, MyBookDetail ret, int position, int lastChapter) {
         if (isSingleClick(System.currentTimeMillis())) {
-            Intent intent = new Intent();
-            intent.setClass(context, CreateBookActivity.class);
-            // Detail and chapter position are sent only together; "INTENT_LAST_CHAPTER" is always
-            // sent.
-            if (ret != null) {
-                intent.putExtra("INTENT_MY_BOOK_DETAIL", ret);
-                intent.putExtra("INTENT_CHAPTER_POSITION", position);
-            }
-            intent.putExtra("INTENT_LAST_CHAPTER", lastChapter);
-            context.startActivity(intent);
-        }
+            context.startActivity(buildCreateBookIntent(context, ret, position, lastChapter));
+        }
+    }
+
+    /**
+     * Builds the Intent for the create screen, used both to start it and to hand it to the login
+     * screen.
+     */
+    private static Intent buildCreateBookIntent(Context context, MyBookDetail ret, int position, int lastChapter) {
+        Intent intent = new Intent();
+        intent.setClass(context, CreateBookActivity.class);
+        // Detail and chapter position are sent only together; "INTENT_LAST_CHAPTER" is always
+        // sent.
+        if (ret != null) {
+            intent.putExtra("INTENT_MY_BOOK_DETAIL", ret);
+            intent.putExtra("INTENT_CHAPTER_POSITION", position);
+        }
+        intent.putExtra("INTENT_LAST_CHAPTER", lastChapter);
+        return intent;
     }
 
     /**
